The expiry test only checks that an ended special event drops out of the list that SpecialEventManager reports. Nothing checks the opposite: that an event still before its end date is reported and stays stored. Add that case, so a mistake that prunes live events gets caught.

Today anExpiredEventDropsOut sets the seeded event's end_date 3 s ahead and pushes the event. It sleeps past that end, then calls SpecialEventManager.getEvents. The callback fills a local list, the test settles until that list is non-empty, and it asserts the first report is empty and the stored list becomes empty. That proves expired events go. It does not prove that getEvents hands back an event that has not ended yet. Pruning every event, or treating every end date as past, would still pass. The other tests read SharedPrefsManager's list, the menu, notifications, the web view and server calls, but never getEvents' own report.

So I want a case for a live event. It should go through the same getEvents call and check that the first report holds the event, with its label, and that the stored list still has it. Repeating the collect-and-settle dance in two tests would be clumsy. I will lift it into a small static helper beside stored() that returns getEvents' first report. The expiry test then reads assertTrue(loaded().isEmpty()) with unchanged meaning: same call, same wait on the first report, same check. Its comment about the callback and the first report still holds.

For the new case I set end_date explicitly, an hour ahead with Store.date, as the expiry test does, rather than trusting whatever the seeded row carries. That keeps the test independent of the seed data. It signs in, pushes, and waits for stored().size() == 1. It then asserts the report has size 1, the entry's getLabel() is "Austin Tech Week", and stored() still has size 1 after the load, so no pruning touched it.

For example, with end = now + 3000 and the sleep past it, the first report is an empty list, under both the old lines and the helper. With end = now + 3600000 and no sleep, the new case expects a report of one event labelled "Austin Tech Week" and a stored list of one. If the manager wrongly dropped live events, that report would be empty and the new case fails.

@@ -50,6 +50,14 @@
 
     private static List<ISpecialEvent> stored() {
         return new SharedPrefsManager(context()).getSpecialEvents();
+    }
+
+    /** Asks SpecialEventManager for the events and returns the first report of its callback. */
+    private static ArrayList<ISpecialEvent> loaded() {
+        List<ArrayList<ISpecialEvent>> loaded = new ArrayList<ArrayList<ISpecialEvent>>();
+        new SpecialEventManager(context()).getEvents(events -> loaded.add(events));
+        MessagesTest.settle(() -> !loaded.isEmpty());
+        return loaded.get(0);
     }
 
     /** Waits for the event's notification and returns the intent it opens. */
@@ -144,14 +152,26 @@
         MessagesTest.settle(() -> stored().size() == 1);
         Thread.sleep(Math.max(0, end + 1000 - System.currentTimeMillis()));
 
-        List<ArrayList<ISpecialEvent>> loaded = new ArrayList<ArrayList<ISpecialEvent>>();
         // getEvents reports through its callback; the first report must already leave out the
         // expired event, and the stored list is pruned as well.
-        new SpecialEventManager(context()).getEvents(events -> loaded.add(events));
-        MessagesTest.settle(() -> !loaded.isEmpty());
-        assertTrue(loaded.get(0).isEmpty());
+        assertTrue(loaded().isEmpty());
         MessagesTest.settle(() -> stored().isEmpty());
         // The event was still reported received before it expired.
         assertFalse(SERVER.calls("PUT", "/specialevent/1").isEmpty());
     }
+
+    @Test
+    public void anEventBeforeItsEndIsLoadedAndKept() throws Exception {
+        SERVER.store().find("special_events", 1)
+                .put("end_date", Store.date(System.currentTimeMillis() + 3600000));
+        signIn(true);
+        push();
+        MessagesTest.settle(() -> stored().size() == 1);
+
+        // Until its end date the event is in getEvents' first report and stays stored.
+        ArrayList<ISpecialEvent> events = loaded();
+        assertEquals(1, events.size());
+        assertEquals("Austin Tech Week", events.get(0).getLabel());
+        assertEquals(1, stored().size());
+    }
 }
